The streamed result reader breaks when the PostgreSQL backend sends one of its asynchronous messages in the middle of a result. A NoticeResponse (for example, from RAISE NOTICE inside a function), a ParameterStatus or a NotificationResponse between rows makes readMessage and drain throw "Unexpected message type". After that the stream is out of step for every later call. Errors that errorMode or drain choose not to throw are also thrown away without a trace. The reader should read past these messages, and it should keep notices and unthrown errors so callers can inspect them afterwards.

Today readMessage reads one type byte and handles exactly four message types: DataRow 'D', CommandComplete 'C', ErrorResponse 'E' and PortalSuspended 's'. Any other byte ends in the throw at the bottom. The comment there says finished stays false, so a later call reads on from the next message. That only holds if the unexpected message had no body. readType consumes just the type byte, so after the throw the stream sits at the start of the rejected message's length and payload. The next readType would then read garbage.

The PostgreSQL protocol allows the backend to send NoticeResponse 'N', ParameterStatus 'S' and NotificationResponse 'A' at any point, including between DataRows. A notice raised by a function evaluated per row is the ordinary case. Take the sequence D, N, D, C, Z. The first readMessage returns true. The second reads 'N' and throws "Unexpected message type:78", because type is a byte and the concatenation prints its number. The third call then misreads the notice body. FetchCursor, which does `done = !reader.readMessage (0)`, would surface a spurious failure on a perfectly good query.

drain has the same gap. Its loop skips DataRows and stops at 'C', 's' or 'E', and anything else throws. For D, S, C it throws "Unexpected message type:83". In that case finished is never set and super.drain never runs, so the cursor's cleanup path fails as well.

Consuming these messages needs no new stream support. stream.skipMessage already skips a whole message whose type byte has been read; drain uses it for DataRows. For notices I want more than skipping, because a notice is information a user may want. A NoticeResponse has the same field layout as an ErrorResponse, so stream.readError should read it completely and return an SQLException carrying its message and SQL state. That is probably true of readError's implementation, since it parses fields until the terminator rather than anything specific to 'E', but it still has to be checked. The readMessage comment already relies on readError consuming the rest of an ErrorResponse to keep the stream aligned.

I put the recognition in one private helper, readAsynchronous(type). It returns true after consuming an 'N', 'S' or 'A' message and false, consuming nothing, otherwise. readMessage loops on it right after the first readType, so the type its four branches test is always a result message. drain calls it as one more branch in its loop and reads the next type byte, the same way the DataRow branch does. A single helper keeps the two readers agreeing on what counts as asynchronous. Without it, drain could one day accept something that readMessage rejects.

I considered just adding 'N', 'S' and 'A' to the skip lists in both places. That fixes the alignment, but it silently loses notices, which are the one kind of message here a caller has reason to see. JDBC's answer for that is an SQLWarning chain, so notices become SQLWarnings. Each one wraps the exception from readError, passing its message, SQL state and error code through and setting it as the cause. They are appended in arrival order, with a lastWarning field so appending stays cheap.

The same chain fixes the second weakness. In the error branch, a non-zero query.errorMode currently drops the SQLException it has just read, and drain skips an ErrorResponse with skipMessage. In both cases the failure vanishes. Now both record it in the chain. drain switches from skipMessage to readError for 'E', which consumes the same message, so alignment does not change. Neither place starts throwing: readMessage with errorMode non-zero still sets query.state to 1 and returns false, and drain still raises nothing after a failure. The only difference a caller notices is that the error can be found afterwards. I split drain's combined 'C'/'s'/'E' test so that 'E' gets its own branch; 'C' and 's' are still skipped as before.

Callers reach the chain through two new public methods, getResultWarnings and clearResultWarnings. I avoid plain getWarnings and clearWarnings because BaseResultReader or its users may already have members with those names and different meanings. A distinct name cannot collide with an override. initialize clears the chain together with finished, because the reader is meant to be reusable for another query and one query's notices must not leak into the next. I leave cleanup alone, so the warnings stay readable until the reader is initialized again.

One edge case I leave as it is on purpose. In the 'C' branch, peekType looks for 'Z' directly after the command tag. If a notice arrives between CommandComplete and ReadyForQuery, the 'Z' is not consumed and query.state keeps its value, exactly as today. Loosening that would mean looking ahead past a message that belongs to the next phase of the protocol. It would also change when state becomes 1, which whatever reads ReadyForQuery afterwards probably relies on. finished is already true there, so the reader's own reading is unaffected.

Another edge case is an asynchronous message directly before CommandComplete. Consider D, N, C, Z under the new lines. The second readMessage consumes the notice, reads 'C', drops the tag, sees 'Z', reads it, sets state to 1 and returns false. The chain then holds one warning. Under the present lines the same call throws on the 'N' and the cursor never reaches the end. A stream that ends inside the asynchronous loop is no different from one that ends elsewhere: readType fails the way it already does.

The error branch with errorMode 1 works like this. Before, the sequence D, E gives true and then false, with the error lost. After, it gives true and then false, query.state is 1, and getResultWarnings returns a warning whose message and SQL state match what readError produced, with that exception as its cause. With errorMode 0 nothing changes: the error is thrown and not added to the chain, so it is never reported twice.

Several comments become wrong and need fixing. The file header says each readMessage call consumes one message; now it consumes any asynchronous messages in front of one result message. The readMessage doc needs the same note, and it must say that notices do not count as a row. The errorMode comment says the error is dropped. The drain doc says the closing message is discarded. The drain loop comment says only the DataRow branch reads the next type byte. The initialize doc should say it clears the warnings too. The final throw comment in readMessage stays as it is, because only types that are neither result nor asynchronous still reach it.

readAsynchronous declares throws SQLException like its callers, and calls only stream methods already used in the file. SQLWarning needs a java.sql import next to SQLException. The four-argument SQLWarning constructor and setNextWarning are standard since Java 6. Nothing touches the message protocol. The reader only reads messages it previously refused, and it writes nothing to the backend.

A test should feed a stream with D, N, D, S, A, C, Z. It should assert two true results, then false, query.state set to 1 and exactly one warning. A second test should pass D, N, E to drain and check that drain returns normally with finished set and a chain of two warnings in arrival order. A third should show that with errorMode non-zero the ErrorResponse appears in the chain. A fourth should show that initialize on a reused reader empties the chain. The existing case of a truly unknown type byte must still throw "Unexpected message type:" followed by its number.

@@ -1,9 +1,12 @@
 /*
  * Reads the rows of one prepared query directly from the PostgreSQL backend message stream.
  * initialize must run first to bind the query's column descriptors and stream. Each readMessage
- * call then consumes one message: a DataRow is decoded into the columns, and reading stops at
- * CommandComplete, ErrorResponse or PortalSuspended. drain discards whatever is left unread, and
- * the shared finished flag stops both methods from reading past the end of the result.
+ * call then consumes one result message: a DataRow is decoded into the columns, and reading stops
+ * at CommandComplete, ErrorResponse or PortalSuspended. Asynchronous messages the backend may send
+ * at any time (NoticeResponse, ParameterStatus, NotificationResponse) are consumed on the way:
+ * notices are kept as a chain of SQLWarnings, the other two are skipped. drain discards whatever
+ * is left unread, and the shared finished flag stops both methods from reading past the end of
+ * the result.
  */
 package com.obvivio.jdbc.postgresql;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public class StreamedResultReader extends BaseResultReader
 //--------------------------------------------------------------------------
@@ -28,6 +32,10 @@
   MessageStream stream;
   private boolean finished;
 
+  // Notices, and errors that errorMode or drain does not throw, in the order they were read.
+  private SQLWarning warnings;
+  private SQLWarning lastWarning;
+
 
   StreamedResultReader()
   //--------------------------------------------------------------------------
@@ -38,8 +46,9 @@
 
 
   /**
-   * Clears finished, so one reader can be reused for another query; columns is the query's own
-   * params array, so readRow decodes into the descriptors the query holds.
+   * Clears finished and the collected warnings, so one reader can be reused for another query;
+   * columns is the query's own params array, so readRow decodes into the descriptors the query
+   * holds.
    */
   public void initialize(PreparedQuery query)
   //--------------------------------------------------------------------------
@@ -48,6 +57,7 @@
     this.query = query;
     finished = false;
     stream = query.pgStream;
+    clearResultWarnings();
   }
 
 
@@ -66,7 +76,8 @@
 
   /**
    * limit is ignored; the method returns true only after a DataRow and false once the result has
-   * ended.
+   * ended. Asynchronous messages in front of the result message are consumed first and do not
+   * count as a row.
    */
   @Override
   public boolean readMessage(int limit)
@@ -78,6 +89,11 @@
     // readType consumes the type byte, so each branch must read the rest of that message to keep
     // the stream aligned.
     byte type = stream.readType();
+
+    // Asynchronous messages can arrive between any two result messages; they are consumed here
+    // so that the type checked below is always a result message.
+    while(readAsynchronous(type))
+      type = stream.readType();
 
     if(type == 'D')
     {
@@ -109,10 +125,11 @@
       // An error sets state to 1 without reading ReadyForQuery, unlike the completion branch.
       query.state = 1;
       SQLException error = stream.readError();
-      // With errorMode 0 the error is thrown; any other mode drops it and ends the result as if it
-      // had completed.
+      // With errorMode 0 the error is thrown; any other mode keeps it in the warnings chain and
+      // ends the result as if it had completed.
       if(query.errorMode == 0)
         throw error;
+      addWarning(error);
       return(false);
     }
 
@@ -131,6 +148,53 @@
 
 
 
+  /**
+   * Consumes one asynchronous message whose type byte has already been read. A NoticeResponse is
+   * added to the warnings chain; ParameterStatus and NotificationResponse are skipped. Returns
+   * false, consuming nothing, for any other type.
+   */
+  private boolean readAsynchronous(byte type)
+  throws SQLException
+  //--------------------------------------------------------------------------
+  {
+    if(type == 'N') // NoticeResponse
+    {
+      // A notice has the same layout as an ErrorResponse, so readError reads all of it.
+      addWarning(stream.readError());
+      return(true);
+    }
+
+    if(type == 'S' || // ParameterStatus
+       type == 'A')   // NotificationResponse
+    {
+      stream.skipMessage();
+      return(true);
+    }
+
+    return(false);
+  }
+
+
+
+  /**
+   * Appends a notice or an unthrown error to the warnings chain, keeping the order of arrival.
+   */
+  private void addWarning(SQLException error)
+  //--------------------------------------------------------------------------
+  {
+    SQLWarning warning = new SQLWarning(
+      error.getMessage(),error.getSQLState(),error.getErrorCode(),error);
+
+    if(warnings == null)
+      warnings = warning;
+    else
+      lastWarning.setNextWarning(warning);
+    lastWarning = warning;
+  }
+
+
+
+
   @Override
   public int getType()
   //--------------------------------------------------------------------------
@@ -162,8 +226,9 @@
 
 
   /**
-   * Unlike readMessage, drain discards the closing message without throwing, never reads a
-   * following ReadyForQuery, and never sets query.state.
+   * Unlike readMessage, drain consumes the closing message without throwing (an ErrorResponse is
+   * kept in the warnings chain), never reads a following ReadyForQuery, and never sets
+   * query.state.
    */
   @Override
   public void drain()
@@ -172,8 +237,8 @@
   {
     if(!finished)
     {
-      // The first type byte is read once before the loop, and each DataRow branch reads the next,
-      // so every message is consumed exactly once.
+      // The first type byte is read once before the loop, and each DataRow or asynchronous branch
+      // reads the next, so every message is consumed exactly once.
       byte type = stream.readType();
 
       boolean keepLooping = true;
@@ -186,12 +251,24 @@
           continue;
         }
 
+        if(readAsynchronous(type))
+        {
+          type = stream.readType();
+          continue;
+        }
+
+        if(type == 'E')   // error
+        {
+          // An ErrorResponse is recorded as a warning rather than thrown, so draining after a
+          // failure raises nothing.
+          addWarning(stream.readError());
+          keepLooping = false;
+          continue;
+        }
+
         if(type == 'C' || // completed
-           type == 's' || // portal suspended
-           type == 'E')   // error
+           type == 's')   // portal suspended
         {
-          // An ErrorResponse is skipped rather than thrown, so draining after a failure raises
-          // nothing.
           stream.skipMessage();
           keepLooping = false;
           continue;
@@ -289,4 +366,28 @@
   //--------------------------------------------------------------------------
   {
   }
+
+
+
+  /**
+   * Returns the notices and unthrown errors read since initialize, oldest first, or null when
+   * there were none.
+   */
+  public SQLWarning getResultWarnings()
+  //--------------------------------------------------------------------------
+  {
+    return(warnings);
+  }
+
+
+
+  /**
+   * Empties the warnings chain; later notices start a new chain.
+   */
+  public void clearResultWarnings()
+  //--------------------------------------------------------------------------
+  {
+    warnings = null;
+    lastWarning = null;
+  }
 }
